The quick-return FAB behavior treats every cancelled hide or show animation as if the user had reversed the scroll. Snackbar callbacks can cancel a show too, and then the FAB slides off-screen with no scroll at all. When a downward scroll interrupts a show while a Snackbar is lifting the FAB, the FAB hides after a few pixels, even though hiding is otherwise never allowed while a Snackbar is up. A running show can also overwrite the Snackbar offset. Cancellations should be told apart by cause, so the FAB always ends in a sensible place.

Today the hide and show animations each attach a listener whose onAnimationCancel reverses direction. A cancelled hide calls show(child) unless a show is running. A cancelled show calls hide(child) unless a hide is running. The header comment states this plainly: a cancelled animation in one direction starts one in the other. That rule fits the single cancel the behaviour issues on purpose. In onNestedPreScroll, a sign flip between dy and dySinceDirectionChange calls child.animate().cancel() so the view can turn around. The cancel handlers cannot tell that cancel apart from any other, so every cancel is treated as a scroll reversal.

The first cause of trouble is that ViewPropertyAnimator keeps the last listener set on it. onDependentViewRemoved starts child.animate().translationY(extraTranslationY).start() without touching the listener. If a show is still in flight when the Snackbar goes away, starting another translationY animation cancels the running show animator. The listener still attached at that point is the show listener. It clears isShowing, finds isHiding false and calls hide(child). The FAB then slides down by twice its height although nobody scrolled. Even when no show is running, the settle animation carries the leftover show listener. A later direction flip that cancels it would also turn into a hide.

The second cause is the reversal from a real flip. onNestedPreScroll only hides when dySinceDirectionChange reaches 200, hidden and isHiding are false, and extraTranslationY is exactly 0. The zero check keeps the view up while a Snackbar lifts it. The cancel handler skips all of that. Take a Snackbar 120 high, fully in, so onDependentViewChanged records extraTranslationY as -120. The FAB is hidden, and an upward scroll of dy -10 starts show() toward -120. Halfway there the user scrolls down by 30. The sign flips, the show is cancelled, and the handler calls hide(child). The FAB leaves after 30 px of scrolling, while a Snackbar is visible.

The third gap is in onDependentViewChanged. When not hidden, it sets child.setTranslationY(extraTranslationY) directly. A show that is still running is animating toward the value it read when it started, often 0. On its next frame it overwrites the new offset, and the FAB ends up behind the Snackbar.

The cure is to record why a cancel happens. I add a private boolean, cancelledByDirectionChange, that is true only while onNestedPreScroll cancels on a sign flip. I set it immediately before child.animate().cancel() and clear it in a finally block. If a listener throws, the flag cannot stay set and make a later cancel from a Snackbar callback look like a flip. The animator calls onAnimationCancel synchronously inside cancel(), so the handlers see the flag while it is set.

Both cancel handlers then start the same way. They clear their own flag, isHiding or isShowing, and return early when the cancel was not a direction change. For hide this leaves hidden true, which is right. The next upward scroll still finds hidden true and isShowing false and calls show(). For show it leaves hidden false. In both places where the behaviour itself cancels a show, the caller moves the view straight away. onDependentViewRemoved starts its settle animation, and onDependentViewChanged sets the translation. Nothing is left stranded by the early return.

The show handler gets one more rule for the flip case. When extraTranslationY is not 0, a Snackbar is lifting the view, and onNestedPreScroll would never hide it. So instead of hiding, the handler calls show(child) again, which animates back to extraTranslationY. I considered simply not reversing in that case. That would leave the view frozen part way with hidden false, and no scroll in either direction would move it: upward scrolls only show when hidden is true, and downward ones cannot hide because of the zero check. Restarting the show is the only choice that ends in a resting position. When extraTranslationY is 0, the old behaviour stays: hide unless a hide is already running.

In onDependentViewRemoved I make the cancel explicit and clear the stale listener. If isShowing, I call child.animate().cancel() first. The flag is false at that moment, so the show listener only clears isShowing and returns. Then the settle animation is started with setListener(null) before translationY. Its end or cancel can then no longer reach the hide or show listener left over from a scroll. I considered leaving the listener and relying on the early return alone. But the early return only helps for cancels outside a flip. A flip that cancels the settle animation would still run the leftover show handler and hide the FAB with no threshold. Clearing the listener closes that path.

Clearing the listener has a small knock-on that I checked. hide() and show() call translationY before their own setListener. If a settle animation is running when hide() starts, cancelling it finds a null listener and fires nothing, which is what I want. The settle animation still inherits the interpolator and duration set by the last hide or show, as it does today. I leave that alone because timing is not part of this task.

onDependentViewChanged gets the same explicit stop. When not hidden and isShowing is true, it cancels first, and the plain cancel only clears isShowing. The direct setTranslationY then sticks. The callback fires on every frame of the Snackbar's entrance, but only the first call finds isShowing true, so the cancel happens once. The method still returns true for Snackbar layouts and false otherwise. The test that expects true for a Snackbar dependency is unaffected.

Replaying the examples under the new code gives these results. Snackbar at -120, show halfway, dy +30: the flag is set, the show handler sees a non-zero offset and restarts show toward -120. Back in onNestedPreScroll, dySinceDirectionChange becomes 30, and the hide check fails on the 200 threshold and would still fail on the zero test, so the FAB settles above the Snackbar. With the Snackbar dismissed mid-show, the explicit cancel clears isShowing without reversing. The settle animation then runs to the new extraTranslationY with no listener, and the FAB glides down and stays visible. A hide cancelled by an upward flip still turns into a show, as before.

The re-entrancy here is no worse than it already is. The old handlers already called hide or show from inside onAnimationCancel. The new restart of show from its own cancel handler follows the same pattern. onNestedPreScroll's test code passes plain dy values and never touches Snackbar state, so its outcomes stay the same. When no animation is running, cancel() fires no callbacks at all. Two comments become false with this change and need mending: the header sentence about reversals, and the "Mirrors hide's cancel handler" note, which now applies only to the zero-offset branch.

A test should pin down four outcomes. First, a show interrupted by a downward flip while a Snackbar layout reports a non-zero offset ends with the FAB at that offset and not hidden. Second, removing a Snackbar dependency during a show leaves the FAB shown at the new offset. Third, a hide interrupted by an upward flip still ends shown. Fourth, a show interrupted with no Snackbar still ends hidden. Those last two hold that the intended reversals survive.

@@ -3,8 +3,11 @@
  * px or more since the last change of direction, and slides it back on any upward scroll. While a
  * Snackbar is present it also lifts the view above it. The Snackbar callbacks store the resting
  * offset in extraTranslationY, and show() animates back to that offset. The flags hidden, isHiding
- * and isShowing are shared by the scroll callback and the animation listeners, and a cancelled
- * animation in one direction starts one in the other.
+ * and isShowing are shared by the scroll callback and the animation listeners. An animation that
+ * the scroll callback cancels because the scroll direction flipped starts one in the other
+ * direction, unless a Snackbar is lifting the view, in which case a cancelled show is restarted
+ * instead of turning into a hide. An animation cancelled for any other reason only clears its
+ * flag and leaves the next move to whoever cancelled it.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -47,6 +50,13 @@
      * Offset the view rests at when shown: 0 with no Snackbar, negative to lift it above one.
      */
     private float extraTranslationY;
+    /**
+     * True only while onNestedPreScroll cancels a running animation because the scroll direction
+     * flipped. The cancel handlers reverse direction only then; a cancel caused by anything else,
+     * such as a Snackbar callback starting or cancelling an animation, just clears the flag of the
+     * animation that stopped.
+     */
+    private boolean cancelledByDirectionChange;
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +81,17 @@
             // Clamped to at most 0, so the result can only lift the view and never push it down.
             extraTranslationY = Math.min(0, parent.getBottom() - child.getBottom());
             if (!hidden) {
+                // A show still in flight is stopped first so that its listener sees a plain
+                // cancel, clears isShowing and does not reverse into a hide.
+                if (isShowing) {
+                    child.animate().cancel();
+                }
                 // This is animated rather than set, so the view glides back down after the
-                // Snackbar goes away; while hidden, only the stored offset changes.
-                child.animate().translationY(extraTranslationY).start();
+                // Snackbar goes away; while hidden, only the stored offset changes. The listener
+                // is cleared because ViewPropertyAnimator keeps the last one set, and the hide
+                // or show listener left over from a scroll would otherwise react to this
+                // animation ending or being cancelled.
+                child.animate().setListener(null).translationY(extraTranslationY).start();
             }
         }
     }
@@ -89,6 +107,12 @@
             // visible top edge.
             extraTranslationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
             if (!hidden) {
+                // A running show is still heading for the offset it read when it started and
+                // would overwrite this one on its next frame, so it is stopped first; the plain
+                // cancel only clears isShowing.
+                if (isShowing) {
+                    child.animate().cancel();
+                }
                 // While hidden the offset is only recorded, and show() applies it later.
                 child.setTranslationY(extraTranslationY);
             }
@@ -109,7 +133,15 @@
         // A sign flip cancels any running animation and restarts the count, so hiding needs 200 px
         // in one direction.
         if (dy > 0 && dySinceDirectionChange < 0 || dy < 0 && dySinceDirectionChange > 0) {
-            child.animate().cancel();
+            // Marks this cancel as a direction change so the cancel handlers may reverse it. The
+            // mark is dropped in finally so a failing listener cannot leave it set and make a
+            // later, unrelated cancel look like a flip.
+            cancelledByDirectionChange = true;
+            try {
+                child.animate().cancel();
+            } finally {
+                cancelledByDirectionChange = false;
+            }
             dySinceDirectionChange = 0;
         }
 
@@ -144,6 +176,11 @@
                 // Clearing the flag first lets show() run; hidden was already set to true in
                 // hide(), so show() flips it back.
                 isHiding = false;
+                if (!cancelledByDirectionChange) {
+                    // Stopped for another reason: hidden stays true, so the next upward scroll
+                    // still shows the view, and nothing is started from here.
+                    return;
+                }
                 if (!isShowing) {
                     show(child);
                 }
@@ -173,9 +210,18 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isShowing = false;
-                // Mirrors hide's cancel handler: a cancelled show turns into a hide unless one is
-                // already running.
-                if (!isHiding) {
+                if (!cancelledByDirectionChange) {
+                    // Stopped by a Snackbar callback or another caller, which moves the view
+                    // itself; reversing here would hide it for no scroll at all.
+                    return;
+                }
+                if (extraTranslationY != 0) {
+                    // A Snackbar is lifting the view, and onNestedPreScroll never hides it then,
+                    // so finish showing rather than leave it stranded part way.
+                    show(child);
+                } else if (!isHiding) {
+                    // Mirrors hide's cancel handler: a cancelled show turns into a hide unless
+                    // one is already running.
                     hide(child);
                 }
             }
